Loading a stage map from a damaged or cut-short save leaves it half-replaced. The stored rows are dropped before anything is parsed, and the enabled and completed flags are overwritten immediately. When the stream ends early, the map keeps the new flags alongside only part of the rows. Impossible contents, such as a negative count or a row number outside the three-row grid, are also taken as they come.

Loading should be all or nothing. A stream that fails or is malformed should leave the flags and rows exactly as they were, and an intact stream should load as it does today.

Today `read` assigns `enabled` and `completed` straight from the stream and reads the row count. It then calls `cells.clear()` before parsing a single row. Each row is built and put into `cells` as soon as its row number is read. Any exception, most likely an EOF on a truncated save, is caught and printed. So a failure partway through leaves the object in a state that never existed: the new flags, some of the new rows, and none of the old ones. The comment above `cells.clear()` says this outright, but it describes a weakness rather than a design choice.

The game manager probably constructs a fresh `StageMap`, which holds row 0 with column 0 at 0 and is enabled, and then calls `read` on the save stream. With the current code, a damaged save can wipe row 0 entirely. Then `getRow(0)` returns null, `getCell(0, 0)` returns -1, and `expandGrid` on row 0 quietly does nothing because the row map is missing. The player's progress grid becomes unusable rather than falling back to a sane default.

Here is a concrete example. The stream holds false, true, a row count of 2, a first row with one cell (column 0, value 0x21) and row number 0, and then ends. Under the present lines, `enabled` becomes false and `completed` becomes true. `cells` becomes {0: {0: 0x21}}, and the EOF while reading the second row's cell count is printed. Under the new lines, the same EOF is printed, but `enabled` stays true, `completed` stays as it was, and `cells` still holds {0: {0: 0}}.

The fix is to parse into local variables and a fresh `ObjectMap`. Only after the last row has been read are the three fields assigned: `enabled`, `completed` and `cells`. Because the assignments come after every read call, any exception skips them all, and the catch block still only prints. I replace the `cells` reference rather than clearing and refilling it. The field is private and not final, and copying back would mean another iteration that could itself be interrupted. Row maps handed out earlier by `getRow` were already discarded by the old `clear()`, so callers lose nothing they had before.

I also want malformed but readable streams treated as failures rather than half-loaded. A negative row count or cell count currently just skips the loop and desynchronises everything after it. The row number that follows would then be read from the wrong offset. An oversized row count makes `read` keep consuming ints until the stream runs out.

The grid itself gives firm limits. The constructor creates row 0, and `expandGrid` creates a new row only when `row + 1 < 3`. `setCell` never creates rows. Rows are therefore always numbered 0 to 2, and `write` never emits more than three. A row count outside 0..3 or a row number outside 0..2 can only come from corruption, so I throw an `IOException` for those. The existing catch handles it like any other failure.

I deliberately do not bound column keys. `setCell` puts into an existing row with whatever column it is given, so a legitimately saved map could hold a column beyond 5. Rejecting it would lose real data. I also leave values unvalidated, since any int is a valid packed cell for `getCell`, `countMarked` and `sumScores`.

To keep the bounds in one place, I introduce private constants for the three rows and six columns. `expandGrid` uses them in place of its literal 3 and 6, so its behaviour is identical, and `read` checks against the same row limit. That way the two can never drift apart. The per-row cell parsing moves into a small private static helper. The helper checks the cell count and returns the row map, which keeps the loop in `read` readable now that it carries validation. The helper declares `IOException`, so the import is needed.

The stream layout does not change. `read` still reads two booleans, the row count, then for each row a cell count, column and value pairs, and finally the row number. `write` is untouched apart from its comment. That comment says exceptions in `read` are only printed. That remains true, but it should now say that `read` keeps its previous state, and the header comment near the package line gets the same note so the class description stays accurate. Any save that `write` produced and that is intact loads exactly as before.

For edge cases, a stream with a row count of 0 now replaces `cells` with an empty map, which matches what the old code did after `clear()`, so that behaviour is preserved. Duplicate row numbers within the count still overwrite one another in the new map, as `put` did before. A stream that carries valid flags but then fails leaves the old flags in place. That is the observable change callers will notice: after a failed `read`, `isEnabled` reports the pre-call value instead of the stream's value.

A test should do three things. First, round-trip a map through `write` and `read` and check that `getCell`, `sumScores` and `isEnabled` match. Second, feed the truncated stream above to a fresh map and check that `isEnabled` is still true and `getCell(0, 0)` is still 0. Third, feed streams with a row count of 5, a row number of 3 and a cell count of -1, and assert that each one leaves the default map intact.

@@ -2,7 +2,7 @@
  * Holds a sparse grid that starts at row 0, column 0 and grows one cell at a time through
  * expandGrid, within 3 rows of 6 columns. It reports per-row counts and sums from the packed cell
  * values. read and write share one stream layout, which also carries the enabled and completed
- * flags.
+ * flags; read replaces the current state only when the whole stream has been read successfully.
  */
 package cn.zaldelor.game.ball;
 
@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 /**
@@ -27,41 +28,69 @@
 	 */
 	private ObjectMap cells;
 
+	/**
+	 * Number of rows the grid can hold; rows are numbered 0 to ROW_LIMIT - 1.
+	 */
+	private static final int ROW_LIMIT = 3;
+
+	/**
+	 * Number of columns expandGrid opens in a row before wrapping to the next one.
+	 */
+	private static final int COLUMN_LIMIT = 6;
+
 	public final ObjectMap getRow(int rowIndex) {
 		return (ObjectMap) cells.get(rowIndex);
 	}
 
 	public final void read(DataInputStream input) {
 		try {
-			enabled = input.readBoolean();
-			completed = input.readBoolean();
+			boolean readEnabled = input.readBoolean();
+			boolean readCompleted = input.readBoolean();
 			// Layout: two flags, the row count, then for each row its cell count, that many column
 			// and value int pairs, and finally its row number.
 			int mapSize = input.readInt();
-
-			// Existing rows are dropped first; if the stream fails midway, the exception is
-			// printed and only the rows read so far remain.
-			cells.clear();
+			if (mapSize < 0 || mapSize > ROW_LIMIT) {
+				throw new IOException("Invalid row count: " + mapSize);
+			}
+
+			// Rows are collected apart from the current ones; if the stream fails midway or is
+			// malformed, the exception is printed and the flags and rows stay as they were.
+			ObjectMap readCells = new ObjectMap();
 
 			for (int row = 0; row < mapSize; row++) {
-				ObjectMap rowMap = new ObjectMap();
-				int innerMapSize = input.readInt();
-
-				for (int inner = 0; inner < innerMapSize; inner++) {
-					int key = input.readInt();
-					int value = input.readInt();
-					rowMap.put(key, value);
-
+				ObjectMap rowMap = readRow(input);
+
+				int rowNumber = input.readInt();
+				if (rowNumber < 0 || rowNumber >= ROW_LIMIT) {
+					throw new IOException("Invalid row number: " + rowNumber);
 				}
-
-				int rowNumber = input.readInt();
-				cells.put(rowNumber, rowMap);
-			}
+				readCells.put(rowNumber, rowMap);
+			}
+
+			enabled = readEnabled;
+			completed = readCompleted;
+			cells = readCells;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static ObjectMap readRow(DataInputStream input) throws IOException {
+		ObjectMap rowMap = new ObjectMap();
+		int innerMapSize = input.readInt();
+		if (innerMapSize < 0) {
+			throw new IOException("Invalid cell count: " + innerMapSize);
+		}
+
+		for (int inner = 0; inner < innerMapSize; inner++) {
+			int key = input.readInt();
+			int value = input.readInt();
+			rowMap.put(key, value);
+		}
+
+		return rowMap;
 	}
 
 	public final void setCell(int row, int col, int value) {
@@ -84,12 +113,12 @@
 	public final void expandGrid(int row, int col) {
 		// Opens the cell after (row, col) with value 0 and never overwrites one that exists: (0,
 		// 2) opens (0, 3), (0, 5) wraps to (1, 0), and (2, 5) adds nothing.
-		if (col + 1 < 6) {
+		if (col + 1 < COLUMN_LIMIT) {
 			ObjectMap rowMap = (ObjectMap) cells.get(row);
 			if (rowMap != null && rowMap.get(col + 1) == null) {
 				rowMap.put(col + 1, 0);
 			}
-		} else if (row + 1 < 3) {
+		} else if (row + 1 < ROW_LIMIT) {
 			ObjectMap rowMap = (ObjectMap) cells.get(row + 1);
 			// A missing next row is created holding only column 0.
 			if (rowMap == null) {
@@ -175,7 +204,8 @@
 		try {
 			output.writeBoolean(enabled);
 			output.writeBoolean(completed);
-			// Exceptions here are rethrown unchecked, whereas read only prints them.
+			// Exceptions here are rethrown unchecked, whereas read prints them and keeps its
+			// previous state.
 			output.writeInt(cells.size());
 
 			Iterator rowKeyIterator = cells.keySet().iterator();
